When the user flings through the stop gallery, every item that passes under the selection gets its own delayed load. Each one later marks itself as the selection and fires a bus or bike realtime request, so a quick scroll starts a burst of network tasks for stops the user never stopped on. Those tasks may also write into views that are already showing another stop. A position that no longer fits the list when the load runs makes it throw. Only the selection the user actually settles on should load, and an out-of-range position should load nothing.

Today run() bails out only when the view is null. It then writes its position into initialSelection and, if serviceList is non-empty, starts a BusRealtimeTask or a BikeInfoTask, depending on the stand's phone value. The delay comes from the listener, which posts a fresh runnable with postDelayed(…, 300L) for every selection. Nothing ever cancels an earlier one. Every runnable posted during a scroll therefore runs in turn and starts its own task. The delay is meant to let the user settle, but it only postpones the work, and all of it still happens.

Here is an example. The user moves from position 3 through 4 to 5 within 300 ms. Three runnables run one after another. initialSelection ends at 5 because the last one wins, and three realtime requests go out. The gallery probably recycles child views, so the tasks for 3 and 4 can show their results in a holder that now belongs to a different stop. After the change, the three runnables carry increasing request numbers. The first two see that a newer one exists and return at once. Only position 5 records itself and starts a task. initialSelection still ends at 5.

I track the newest selection with a static counter in the class, and each runnable keeps its own request number, which it sets in the constructor. run() compares the two and does nothing if it is no longer the latest. The obvious alternative is to hold the pending runnable in the listener and remove it from its Handler. But the listener builds a new Handler on every call, and the activity also builds its own listener and runs a runnable directly. A counter in the class covers both paths without touching either caller. All of this happens on the main thread, since postDelayed on a Handler made there runs there, so plain int arithmetic needs no locking. I say so in a comment.

There is one subtlety: the gallery's first selection arrives during measuring with a null view, and run() already ignores it. If such a runnable took a new number, it could supersede a real pending selection and then load nothing itself. So a null-view runnable takes the current number without incrementing it. It never counts as newer, and it still returns at the null check. The staleness check sits after that check and before initialSelection is written, so a stale runnable leaves initialSelection alone as well.

The activity's direct call creates a runnable and runs it immediately. It becomes the latest, so it behaves as today. Any pending listener runnables posted before it now do nothing when their delay expires. That is the intended outcome, since the activity's explicit load is the most recent request, and I mention it in the class comment.

The bounds problem comes from the old condition, which only checks that serviceList is non-empty and then calls get(this.position). With serviceList of size 4 and position 4, that throws IndexOutOfBoundsException. I replace the size check with this.position >= 0 && this.position < size. That also covers the non-empty case. In that situation initialSelection is still written, as before, but no task starts. The old this.view != null test inside the condition was already guaranteed by the early return, so I drop it.

Because I am reshaping this method anyway, I look the Stand up once into a local. The method currently casts serviceList.get(this.position) seven times. The reads of getPhone, getBikes, getType, getDistrict, getImageUrl and getId, the arguments passed to both tasks, the line joining, and the visibility flips stay as they are. The comments about joining lines and the visibility constants remain true.

A test should create two runnables with non-null views and run the older one. It should check that initialSelection is unchanged and no task starts. Running the newer one should then behave exactly as today. A runnable with a null view must not make an earlier real runnable stale. A position equal to serviceList.size() must set initialSelection and start nothing, without throwing.

@@ -13,9 +13,15 @@
 
 /**
  * Runs the delayed load for one selected item. It records the item as initialSelection, shows the
- * loading indicator, then starts the realtime task matching the stop type.
+ * loading indicator, then starts the realtime task matching the stop type. Only the most recently
+ * created runnable does any of this: one that has been overtaken by a newer selection before it
+ * runs does nothing, so scrolling through the list starts no task for the items passed over.
  */
 final class DelayedSelectionRunnable implements Runnable {
+    // Counts the selections made so far. Runnables are created and run on the main thread, so no
+    // locking is needed.
+    private static int latestRequest = 0;
+    private final int request;
     private final View view;
     final DelayedSelectionListener parent;
     private final int position;
@@ -24,6 +30,8 @@
         this.parent = listener;
         this.view = view;
         this.position = position;
+        // A selection without a view is ignored in run(), so it must not overtake a real one.
+        this.request = view != null ? ++latestRequest : latestRequest;
     }
 
     @Override
@@ -32,11 +40,17 @@
         if (this.view == null) {
             return;
         }
+        // A newer selection was made while this one waited; its own runnable loads that item.
+        if (this.request != latestRequest) {
+            return;
+        }
         this.parent.shm.initialSelection = this.position;
-        if(this.parent.shm.serviceList != null && this.parent.shm.serviceList.size() > 0 && this.view != null){
+        // The list may have changed while this runnable waited, so the position is checked again.
+        if(this.parent.shm.serviceList != null && this.position >= 0 && this.position < this.parent.shm.serviceList.size()){
         	ViewHolder holder = (ViewHolder)this.view.getTag();
-        	if("0".equals(((Stand)this.parent.shm.serviceList.get(this.position)).getPhone())) {
-    			List<Line> lines = ((Stand)this.parent.shm.serviceList.get(this.position)).getBikes();
+        	Stand stand = (Stand)this.parent.shm.serviceList.get(this.position);
+        	if("0".equals(stand.getPhone())) {
+    			List<Line> lines = stand.getBikes();
     			StringBuilder builder = new StringBuilder();
     			Iterator lineIterator = lines.iterator();
     			while(lineIterator.hasNext()) {
@@ -53,13 +67,13 @@
     				// just before the task starts.
     				holder.contentProgress.setVisibility(View.GONE);
     				holder.loadingProgress.setVisibility(View.VISIBLE);
-		    		new BusRealtimeTask(holder.contentProgress, holder.loadingProgress, holder.statusView, holder.priceView).execute(new String[]{((Stand)this.parent.shm.serviceList.get(this.position)).getType(), lineNames, 
-		        			((Stand)this.parent.shm.serviceList.get(this.position)).getDistrict(), ((Stand)this.parent.shm.serviceList.get(this.position)).getImageUrl()});
+		    		new BusRealtimeTask(holder.contentProgress, holder.loadingProgress, holder.statusView, holder.priceView).execute(new String[]{stand.getType(), lineNames,
+		        			stand.getDistrict(), stand.getImageUrl()});
 		    	}
-        	}else if("1".equals(((Stand)this.parent.shm.serviceList.get(this.position)).getPhone())) {
+        	}else if("1".equals(stand.getPhone())) {
         		holder.contentProgress.setVisibility(View.GONE);
         		holder.loadingProgress.setVisibility(View.VISIBLE);
-            	new BikeInfoTask(holder.contentProgress, holder.loadingProgress, holder.leftText, holder.rightText).execute(new String[]{((Stand)this.parent.shm.serviceList.get(this.position)).getId()});
+            	new BikeInfoTask(holder.contentProgress, holder.loadingProgress, holder.leftText, holder.rightText).execute(new String[]{stand.getId()});
             }
         }
 
